When a put to the bucket fails, nothing is logged about which object it was or what the service answered. If the SDK reports both a client and a service exception, the service one disappears. Cancelling before a put has started is equally silent. Make failures and cancellations diagnosable from the device log, while callbacks keep receiving exactly what they receive today.

The failure listener reduces what the SDK reports to one exception. A client exception takes precedence, then a service exception, then a `RuntimeException` with the text "upload file fail", and the result goes to `callback?.onFailure(e)`. Nothing is logged on the way. When both exceptions are present, the service one is lost, along with its status, error code and request id. When neither is present, the generic text does not say that the SDK gave no cause. `cancel` has a similar gap: `task?.cancel()` does nothing when `task` is null, and leaves no trace of that.

I want to log inside this class, because this is the last point where both exceptions are still available. Wrapping them in a richer exception would also carry the detail, but it would change the type and message that the callback receives, and code further up may depend on those. The uploader passes this call to `ObservableCalls.create`, so whatever reaches the callback probably ends up with its subscribers. A log entry leaves that path alone. `android.util.Log` suits an Android SDK class and needs only one import.

Take bucket `media`, object `a/1.jpg`, a client exception with message `timeout` and a service exception with status 403, code `AccessDenied` and request id `R1`. Today the callback gets the client exception and the 403 is gone. With the new lines the callback still gets the client exception, but the log first holds two warnings: one with `message=timeout`, and one with `status=403, code=AccessDenied, requestId=R1`. Both carry `bucket=media, object=a/1.jpg`. If both arguments are null, the callback still gets "upload file fail", and a single warning says that the put failed without an exception.

The message text itself has to hold the important fields, because `Log` omits the stack trace for some network errors, such as an unknown host. I leave the upload url and the local path out of the log, since bucket and object are enough to identify the put. In `cancel` I read `task` into a local value, log at debug level in both cases, and call `cancel()` only when a task exists, so the null case remains a no-op. The SDK probably reports a cancelled put as a client exception. That would appear as a warning, but the debug entry from `cancel` for the same object explains it, so I do not try to classify it.

A test should pin down that the callback receives the same exception instance as before for client only, service only and both, and that the fallback message is unchanged. It should also check that the both case logs two warnings, and that `cancel` without a task returns quietly. Tests on a plain JVM may need `Log` stubbed, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package com.dralavo.storage.upload.aliyun
 
+import android.util.Log
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
@@ -35,6 +36,7 @@
                             ?: RuntimeException("upload file fail"))
                 // A client exception takes precedence, then a service exception, then a generic
                 // fallback.
+                logFailure(clientException, serviceException)
                 this@AliyunPutUploadCall.callback?.onFailure(e)
             }
 
@@ -51,7 +53,33 @@
     }
 
     override fun cancel() {
-        // Does nothing if enqueue has not run yet.
-        task?.cancel()
+        val task = this.task
+        if (task == null) {
+            // Does nothing if enqueue has not run yet.
+            Log.d(TAG, "cancel ignored, no put started: ${target()}")
+            return
+        }
+        Log.d(TAG, "cancel put: ${target()}")
+        task.cancel()
+    }
+
+    // Logs both exceptions, because the callback receives only one of them.
+    private fun logFailure(clientException: ClientException?, serviceException: ServiceException?) {
+        if (clientException != null) {
+            Log.w(TAG, "put failed in client: ${target()}, message=${clientException.message}", clientException)
+        }
+        if (serviceException != null) {
+            Log.w(TAG, "put rejected by service: ${target()}, status=${serviceException.statusCode}" +
+                    ", code=${serviceException.errorCode}, requestId=${serviceException.requestId}", serviceException)
+        }
+        if (clientException == null && serviceException == null) {
+            Log.w(TAG, "put failed without an exception: ${target()}")
+        }
+    }
+
+    private fun target() = "bucket=${request.bucketName}, object=${request.objectName}"
+
+    private companion object {
+        const val TAG = "AliyunPutUploadCall"
     }
 }
